A push payload has to carry all five '#'-separated parts: body, title, link, icon and banner. If a campaign has no banner image and sends only the first four parts, nothing is shown, because the missing fifth part causes a silent failure. The banner should be optional. Without one, the notification should still appear with its icon, title and expandable body text. Five-part payloads should look exactly as they do today.

Today handleDataMessage splits the payload on '#' and reads splited[1] through splited[4] without checking the length. A four-part payload such as "Hi#Sale#https://x#https://y/icon.png" throws ArrayIndexOutOfBoundsException at splited[4]. The outer catch only prints the stack trace, so the user gets nothing. The same happens to "Hi#Sale#https://x#https://y/icon.png#". Java's split drops trailing empty strings, so that payload also yields four elements. The banner is the one part that only decorates the notification, yet it decides whether anything is posted at all. The try-with-resources block also opens the banner URL unconditionally, so an empty banner would fail there too.

I want the banner read only when there is a fifth element that is non-blank after trimming, and a flag recording whether one is present. When it is present, the download and the BigPictureStyle stay as they are now: big picture, big content title and summary text from fromHtml(MessagePara).toString(). When it is absent, I want a BigTextStyle with the same title and the same HTML-stripped body as its big text, so the expanded view still shows something sensible. The builder then takes whichever style was built through a NotificationCompat.Style variable. I prefer this to passing a null bitmap into bigPicture. That would give an expanded view with an empty picture area, and it would still need a URL to open. I also considered falling back to text when the banner download fails, but that changes today's failure behaviour for five-part payloads, which the task leaves alone.

To do this, the single try-with-resources splits in two. The icon is always downloaded, and the banner is downloaded only inside the banner branch. For five-part payloads the icon stream is now closed before the banner stream opens, rather than both being open at once. Nothing else a caller sees changes: same id 101, same pending intent, same sound, same content text. The icon is still required, so fewer than four parts still throws and is swallowed. The comment on the parsing lines needs updating to say so. The class header also claims that both images are always downloaded into a big-picture notification, and that becomes false.

For examples, "Hi#Sale#https://x#https://y/i.png#https://y/b.png" posts the same big-picture notification as before. "Hi#Sale#https://x#https://y/i.png" posts nothing today, and with the change it posts notification 101 titled "Sale" with body "Hi" and a big-text expansion. "Hi#Sale#https://x#https://y/i.png# " trims the banner to empty and behaves like the four-part case.

A test should pin down that a four-part payload posts notification 101 with a BigTextStyle, and that a five-part payload still gets BigPictureStyle. It should also confirm that a three-part payload posts nothing. Robolectric can do this through its shadow notification manager, with the image URLs stubbed.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming push data messages into a big-picture notification. onMessageReceived passes the
- * data map's "message" entry to handleDataMessage. That method splits the entry on '#' into body,
- * title, link, icon and banner, downloads both images, and posts notification 101, which opens the
+ * Turns incoming push data messages into a big-picture or, without a banner, big-text notification.
+ * onMessageReceived passes the data map's "message" entry to handleDataMessage. That method splits
+ * the entry on '#' into body, title, link, icon and an optional banner, downloads the icon and any
+ * banner, and posts notification 101, which opens the
  * link when tapped. It then plays the bundled sound directly. Any failure while parsing,
  * downloading or posting is caught and only printed, so no notification appears.
  */
@@ -59,13 +60,15 @@
             String[] splited = body.split("#");
 
             // Index 0 is the body and index 1 the title, so "a#b#c#d#e" gives title "b" and body
-            // "a". A payload with fewer than five parts throws ArrayIndexOutOfBoundsException,
-            // which the outer catch handles.
+            // "a". The banner at index 4 is optional: "a#b#c#d" or "a#b#c#d#" posts a text-only
+            // notification. A payload with fewer than four parts throws
+            // ArrayIndexOutOfBoundsException, which the outer catch handles.
             String MessageTitle = splited[1];
             String MessagePara = splited[0];
             String app_url = splited[2];
             String app_icon = splited[3];
-            String banner_url = splited[4];
+            String banner_url = splited.length > 4 ? splited[4].trim() : "";
+            boolean hasBanner = !banner_url.isEmpty();
 
             Log.w("pushdebug", "title  :  " + MessageTitle);
             Log.w("pushdebug", "message  :  " + MessagePara);
@@ -89,29 +92,39 @@
             Uri alarmSound = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/raw/notification");
 
 
-            Bitmap mIcon, img;
-            // Both images download on this thread before the notification is built.
-            // try-with-resources closes both streams even if decoding throws. decodeStream returns
-            // null for data it cannot decode.
-            try (InputStream iconStream = new URL(app_icon).openConnection().getInputStream();
-                 InputStream bannerStream = new URL(banner_url).openConnection().getInputStream()) {
+            Bitmap mIcon;
+            // The icon, and the banner when one is given, download on this thread before the
+            // notification is built. try-with-resources closes each stream even if decoding throws.
+            // decodeStream returns null for data it cannot decode.
+            try (InputStream iconStream = new URL(app_icon).openConnection().getInputStream()) {
                 mIcon = BitmapFactory.decodeStream(iconStream);
-                img = BitmapFactory.decodeStream(bannerStream);
             }
 
-
-            NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-            bigPicStyle.bigPicture(img);
-            bigPicStyle.setBigContentTitle(MessageTitle);
-            // The summary goes through fromHtml and toString, so markup in the body is turned into
-            // plain text. setContentText below uses the raw body.
-            bigPicStyle.setSummaryText(fromHtml(MessagePara).toString());
+            // The summary or big text goes through fromHtml and toString, so markup in the body is
+            // turned into plain text. setContentText below uses the raw body.
+            NotificationCompat.Style style;
+            if (hasBanner) {
+                Bitmap img;
+                try (InputStream bannerStream = new URL(banner_url).openConnection().getInputStream()) {
+                    img = BitmapFactory.decodeStream(bannerStream);
+                }
+                NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
+                bigPicStyle.bigPicture(img);
+                bigPicStyle.setBigContentTitle(MessageTitle);
+                bigPicStyle.setSummaryText(fromHtml(MessagePara).toString());
+                style = bigPicStyle;
+            } else {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.setBigContentTitle(MessageTitle);
+                bigTextStyle.bigText(fromHtml(MessagePara).toString());
+                style = bigTextStyle;
+            }
 
             Notification notification = mBuilder.setSmallIcon(R.drawable.bell).setTicker(MessageTitle).setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setContentTitle(MessageTitle)
                     .setSound(alarmSound)
-                    .setStyle(bigPicStyle)
+                    .setStyle(style)
                     .setLargeIcon(mIcon)
                     .setContentText(MessagePara)
                     .setContentIntent(resultPendingIntent).build();
